The paper-size factories accept any value and store it unchanged. A negative width, a NaN gap, a null unit, null margins, an empty bin file path, or margins wider than the label all produce a valid-looking size. The mistake only surfaces later, when the printer rejects the job or prints garbage, and by then the bad setting is hard to trace. Each factory should reject arguments that cannot describe real paper at the point of the call. The error message should name the paper kind, the field, the value received and the unit, so the faulty setting can be found at once.

Today every public factory goes straight to the private constructor. The constructor's own comment says the arguments are stored as given, with no range or null checks. So newRollPaperSize(-5f, margins, Unit.Mm) returns a perfectly ordinary object with width -5. newFile(null) returns a ByFile size whose path is null, and nothing complains about either. The class is a value object with no setters, which makes the factories the natural and only place to catch nonsense. Once an instance exists, it travels to the print settings as if it were fine.

Some inputs really cannot describe paper. A width or length that is zero, negative, NaN or infinite belongs here, because the sized factories always require a width, and die-cut and mark rolls also require a length. So do a negative or non-finite gap, margin or mark length. A null unit is another case: the unit decides whether the numbers mean millimetres or inches, and a null there can only be a mistake. Null margins belong too, because equals and hashCode happily accept them and the printer side probably does not. Margins that eat the whole printable area are the last case: left plus right at or beyond the width, or top plus bottom at or beyond the length. The last group is the most useful one to catch, because each number on its own looks reasonable.

The exception type should be IllegalArgumentException. These are all caller mistakes about arguments, and the factories do not declare any checked exceptions. Adding one would break every existing call site. IllegalArgumentException is unchecked, so the callers that build sizes from settings keep compiling untouched.

The message carries most of the value here. A bare "invalid width" would be almost as hard to trace as the silent acceptance. I want each message to start with the paper kind, then name the field and the received value, then the unit. That gives for example "Roll paper size: width must be a positive, finite length but was -5.0 Mm". The unit is checked first in every sized factory, so every later message can print a real unit rather than "null". For the margin-overflow case the message shows both margins, their sum's context and the width, because the reader needs all of them to see why it fails. Margin messages name the side ("left margin") rather than an argument position. The Margins constructor takes its arguments in the order top, left, bottom, right, which differs from the field order. An index-based message would invite exactly the confusion that comment warns about.

I considered putting the checks into the private constructor, since every factory passes through it. But the constructor cannot tell which fields a kind actually uses. Roll sizes legitimately store length 0, and ByFile sizes store zeros everywhere. The constructor would need to re-derive the rules per kind anyway. It is clearer to have one small check per kind — die-cut, mark roll, roll — built from shared helpers: one requires a unit, one requires a positive length, one requires a non-negative length, one requires a finite value, and one checks the margins. Each pair of overloads calls the same check, so the energyRank overload can never drift from the plain one.

I also considered validating inside the Margins constructor. It would not help much, because Margins has public mutable fields and can be changed after construction. It would also break anyone who builds a Margins as a scratch object. The factory is where the margins meet a width and length, which is where the overflow check makes sense at all.

Zero is allowed for gaps, margins and mark length, and only negatives and non-finite values are rejected. The factories themselves store 0 for unused gap and mark fields, and a die-cut with no gap is conceivable. I do not want to reject configurations that are merely unusual. markVerticalOffset only has to be finite. A mark printed above the label start is plausible, and I cannot rule out that a negative offset is meaningful, so only NaN and infinity are refused there. The positive check is written as !(value > 0.0f), which rejects NaN along with zero and negatives, and Float.isInfinite catches the other end. The non-negative check uses the same shape with >=. Under that check -0.0f passes, which is right for a length, even though equals distinguishes it.

Roll sizes have no length, so the vertical margin check runs only when the length is greater than zero. The roll check passes 0.0f, and the die-cut and mark-roll checks pass a length already verified to be positive. The horizontal check always runs, because every sized factory has a verified positive width by then.

energyRank is left alone. The int overloads box whatever they receive, and I have no basis in this class for a valid range. Inventing one would reject values some printer may accept.

For newFile, a null path or one that is blank after trimming is rejected. The message says a paper bin file path is needed. The factory still builds its all-zero margins and fixes the unit at Mm, so a valid path gives the same object as before.

Now the known callers. The settings applier builds margins from stored settings and calls newRollPaperSize and newMarkRollPaperSize. Its inputs should be sane, but probably that still has to be checked for default settings that may carry zero widths. The existing mapping tests use newRollPaperSize(102f, new Margins(1, 2, 3, 4), Mm). Here left is 2 and right is 4, so the sum of 6 is under 102, and the roll skips the vertical check. They also use newMarkRollPaperSize(2f, 4f, new Margins(0, 0, 0, 1), 1f, 0.5f, Inch). There left 0 plus right 1 is under the width of 2, top 0 plus bottom 0 is under the length of 4, the offset 1 is finite and the mark length 0.5 is non-negative. Both still construct and compare equal as before.

Take die-cut as an example. newDieCutPaperSize(50f, 30f, new Margins(2, 30, 2, 25), 3f, Mm) today yields a size whose left and right margins total 55 on a 50 mm label. After the change it throws "DieCut paper size: left and right margins (30.0 + 25.0 Mm) leave no printable width out of 50.0 Mm". A second example is newMarkRollPaperSize(40f, Float.NaN, margins, 0f, 4f, Inch). Today it stores NaN, and because of Float.compare that NaN even equals another NaN. Now it throws "MarkRoll paper size: length must be a positive, finite length but was NaN Inch".

The comments have to follow. The constructor comment claiming no range or null checks becomes false and must instead say that the factories check before calling it. The class header should mention that factories reject unusable arguments. The getMargins comment should add that the factory checks run only once: margins changed afterwards through the public fields are not rechecked.

Tests should pin down one rejection per rule, with exact messages. Good cases are a zero roll width, a negative gap, a null unit, null margins, a blank file path, and margin overflow on each axis. Alongside them, boundary cases should still succeed: gap 0, mark length 0, negative mark offset, and margins summing to just under the width. The two existing equality assertions stay as they are and keep passing.

@@ -4,7 +4,8 @@
  * that kind does not use with zero, an empty path or a null energy rank. The getters expose the
  * fields, and equals and hashCode compare the same ten fields, so two sizes built with identical
  * arguments are equal. The Margins object is stored by reference, and its fields remain public and
- * mutable.
+ * mutable. The factories reject arguments that cannot describe real paper with an
+ * IllegalArgumentException naming the paper kind, the field, the value received and the unit.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -29,8 +30,8 @@
     private float width;
 
     /**
-     * Private, so every instance comes from one of the seven factories below; arguments are stored
-     * as given, with no range or null checks.
+     * Private, so every instance comes from one of the seven factories below; the factories check
+     * their arguments first, and the constructor then stores them as given.
      */
     private CustomPaperSize(PaperKind paperKind, String paperBinFilePath, float width, float length, Margins margins, float gapLength, float markVerticalOffset, float markLength, Unit unit, Integer energyRank) {
         this.paperKind = paperKind;
@@ -47,9 +48,11 @@
 
     /**
      * Die-cut sizes use width, length and gapLength; both mark fields are set to 0 and the file
-     * path to the empty string.
+     * path to the empty string. Width and length must be positive and finite, gapLength zero or
+     * positive, the unit and margins non-null, and the margins must leave a printable area.
      */
     public static CustomPaperSize newDieCutPaperSize(float width, float length, Margins margins, float gapLength, Unit unit) {
+        checkDieCut(width, length, margins, gapLength, unit);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.DieCut, "", width, length, margins, gapLength, 0.0f, 0.0f, unit, null);
         return customPaperSize;
     }
@@ -59,6 +62,7 @@
      * of being left null.
      */
     public static CustomPaperSize newDieCutPaperSize(float width, float length, Margins margins, float gapLength, Unit unit, int energyRank) {
+        checkDieCut(width, length, margins, gapLength, unit);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.DieCut, "", width, length, margins, gapLength, 0.0f, 0.0f, unit, energyRank);
         return customPaperSize;
     }
@@ -66,9 +70,12 @@
     /**
      * Only the path comes from the caller: sizes, gap and mark values are 0, the margins are a new
      * all-zero Margins and the unit is fixed at Mm, so two file-based sizes are equal exactly when
-     * their paths are equal.
+     * their paths are equal. A null or blank path is rejected.
      */
     public static CustomPaperSize newFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException(PaperKind.ByFile + " paper size needs a paper bin file path but got " + (filePath == null ? "null" : "\"" + filePath + "\""));
+        }
         Margins margins = new Margins(0.0f, 0.0f, 0.0f, 0.0f);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.ByFile, filePath, 0.0f, 0.0f, margins, 0.0f, 0.0f, 0.0f, Unit.Mm, null);
         return customPaperSize;
@@ -76,29 +83,118 @@
 
     /**
      * Mark rolls take markVerticalOffset and markLength instead of a gap, so gapLength is stored
-     * as 0.
+     * as 0. Width and length must be positive and finite, markLength zero or positive,
+     * markVerticalOffset finite, the unit and margins non-null, and the margins must leave a
+     * printable area.
      */
     public static CustomPaperSize newMarkRollPaperSize(float width, float length, Margins margins, float markVerticalOffset, float markLength, Unit unit) {
+        checkMarkRoll(width, length, margins, markVerticalOffset, markLength, unit);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.MarkRoll, "", width, length, margins, 0.0f, markVerticalOffset, markLength, unit, null);
         return customPaperSize;
     }
 
     public static CustomPaperSize newMarkRollPaperSize(float width, float length, Margins margins, float markVerticalOffset, float markLength, Unit unit, int energyRank) {
+        checkMarkRoll(width, length, margins, markVerticalOffset, markLength, unit);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.MarkRoll, "", width, length, margins, 0.0f, markVerticalOffset, markLength, unit, energyRank);
         return customPaperSize;
     }
 
     /**
      * Continuous rolls carry only a width: length, gapLength and both mark values are stored as 0.
+     * The width must be positive and finite, the unit and margins non-null, and the left and right
+     * margins must leave a printable width.
      */
     public static CustomPaperSize newRollPaperSize(float width, Margins margins, Unit unit) {
+        checkRoll(width, margins, unit);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.Roll, "", width, 0.0f, margins, 0.0f, 0.0f, 0.0f, unit, null);
         return customPaperSize;
     }
 
     public static CustomPaperSize newRollPaperSize(float width, Margins margins, Unit unit, int energyRank) {
+        checkRoll(width, margins, unit);
         CustomPaperSize customPaperSize = new CustomPaperSize(PaperKind.Roll, "", width, 0.0f, margins, 0.0f, 0.0f, 0.0f, unit, energyRank);
         return customPaperSize;
+    }
+
+    /**
+     * Checks shared by both die-cut overloads. Every failure below is an IllegalArgumentException
+     * whose message names the paper kind, the field, the value received and the unit; the unit is
+     * checked first so that later messages can always print it.
+     */
+    private static void checkDieCut(float width, float length, Margins margins, float gapLength, Unit unit) {
+        requireUnit(PaperKind.DieCut, unit);
+        requirePositive(PaperKind.DieCut, "width", width, unit);
+        requirePositive(PaperKind.DieCut, "length", length, unit);
+        checkMargins(PaperKind.DieCut, margins, width, length, unit);
+        requireNonNegative(PaperKind.DieCut, "gapLength", gapLength, unit);
+    }
+
+    private static void checkMarkRoll(float width, float length, Margins margins, float markVerticalOffset, float markLength, Unit unit) {
+        requireUnit(PaperKind.MarkRoll, unit);
+        requirePositive(PaperKind.MarkRoll, "width", width, unit);
+        requirePositive(PaperKind.MarkRoll, "length", length, unit);
+        checkMargins(PaperKind.MarkRoll, margins, width, length, unit);
+        requireFinite(PaperKind.MarkRoll, "markVerticalOffset", markVerticalOffset, unit);
+        requireNonNegative(PaperKind.MarkRoll, "markLength", markLength, unit);
+    }
+
+    /**
+     * Rolls have no length, so 0 is passed to checkMargins and the vertical margins are not
+     * compared against anything.
+     */
+    private static void checkRoll(float width, Margins margins, Unit unit) {
+        requireUnit(PaperKind.Roll, unit);
+        requirePositive(PaperKind.Roll, "width", width, unit);
+        checkMargins(PaperKind.Roll, margins, width, 0.0f, unit);
+    }
+
+    private static void requireUnit(PaperKind paperKind, Unit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(paperKind + " paper size needs a unit (Mm or Inch) but got null");
+        }
+    }
+
+    /**
+     * Rejects zero, negatives, NaN and infinities; !(value > 0) is what lets NaN through to the
+     * exception.
+     */
+    private static void requirePositive(PaperKind paperKind, String name, float value, Unit unit) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(paperKind + " paper size: " + name + " must be a positive, finite length but was " + value + " " + unit);
+        }
+    }
+
+    private static void requireNonNegative(PaperKind paperKind, String name, float value, Unit unit) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(paperKind + " paper size: " + name + " must be zero or a positive, finite length but was " + value + " " + unit);
+        }
+    }
+
+    private static void requireFinite(PaperKind paperKind, String name, float value, Unit unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(paperKind + " paper size: " + name + " must be a finite length but was " + value + " " + unit);
+        }
+    }
+
+    /**
+     * Each side must be zero or positive, left plus right must stay below the width and, when a
+     * length is given, top plus bottom must stay below the length. Sides are named rather than
+     * numbered because the Margins constructor takes them in top, left, bottom, right order.
+     */
+    private static void checkMargins(PaperKind paperKind, Margins margins, float width, float length, Unit unit) {
+        if (margins == null) {
+            throw new IllegalArgumentException(paperKind + " paper size needs margins but got null; use new Margins(0, 0, 0, 0) for none");
+        }
+        requireNonNegative(paperKind, "top margin", margins.top, unit);
+        requireNonNegative(paperKind, "left margin", margins.left, unit);
+        requireNonNegative(paperKind, "bottom margin", margins.bottom, unit);
+        requireNonNegative(paperKind, "right margin", margins.right, unit);
+        if (margins.left + margins.right >= width) {
+            throw new IllegalArgumentException(paperKind + " paper size: left and right margins (" + margins.left + " + " + margins.right + " " + unit + ") leave no printable width out of " + width + " " + unit);
+        }
+        if (length > 0.0f && margins.top + margins.bottom >= length) {
+            throw new IllegalArgumentException(paperKind + " paper size: top and bottom margins (" + margins.top + " + " + margins.bottom + " " + unit + ") leave no printable length out of " + length + " " + unit);
+        }
     }
 
     /**
@@ -161,6 +257,8 @@
     /**
      * Returns the stored Margins itself, so writing to its public fields changes this size's
      * equals and hashCode; a size held as a hash key must not have its margins changed afterwards.
+     * The factory checks on the margins run only once, so values written here later are not
+     * rechecked.
      */
     public Margins getMargins() {
         return this.margins;
